The fast-voice relation API can only reject one invite per call, so clearing several pending invites leaves each caller to write its own loop. In the obvious loop, the first network failure or HTTP error status throws, the remaining invites are never rejected, and the answers already received are easily lost.

We want one way to reject a list of invites in the given order that carries on after such a failure and reports, for each invite, what the server answered or what went wrong. Cancelling must still stop the work. The existing requests and what is sent to the server stay unchanged.

`rejectInvite` takes one `params` map, sends one POST and returns one `HttpContentBean<FastVoiceOperationResultBean>`. The file comment lists pending invites, in the plural, among the reads, so a user can probably have several waiting at once. Nothing here helps a caller that wants to turn them all down. A plain loop over `rejectInvite` is the natural thing to write, and it has a flaw: the suspend function throws on a connection problem or a non-2xx status, so the loop ends at the first bad invite.

Take three maps A, B and C, where the connection drops during B. With a plain loop over the present `rejectInvite`, A is rejected, B throws an `IOException`, and C is never sent. If the loop collects its results inside a single expression, the answer for A is lost along with the exception. With `rejectInvites(listOf(A, B, C))` the caller gets three outcomes in the same order: `Answered` for A, `Failed` holding the `IOException` for B, and `Answered` for C, provided the connection is back by then. An empty list gives an empty result and sends nothing.

I put the new function beside the interface as an extension and not inside it. Retrofit builds the implementation of `FastVoiceRelationApi` and expects an HTTP annotation on each abstract method it is asked to call. A Kotlin default body in the interface may or may not end up as a real JVM default method, depending on compiler settings, so a member with a body would be fragile. An extension depends on neither point. The repository obtains the API through `.create(FastVoiceRelationApi::class.java)`, and that call keeps working because the interface gains no method. A single request carrying several invites is not an option either, since that would need the server to understand a new form of query.

The result type needs some care. A nullable response next to a nullable error would allow combinations that mean nothing, so I use a sealed class with two cases, both carrying the `params` they belong to. I call the first case `Answered` and not something like `Rejected`, because the wrapper may still describe a refusal by the server, and interpreting it should remain the caller's job, as it is after a single `rejectInvite`. The `Failed` case has to be honest about its limits too: an `IOException` can occur after the server has already processed the POST. Its comment therefore says that the rejection may still have taken effect, and a caller should reload the pending invites before trying again.

I catch only `IOException` and Retrofit's `HttpException`. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` that coroutines use, so a closed screen would go on rejecting invites. With the narrow catches, cancellation leaves the function immediately and no further invite is sent. Other exceptions, such as a programming error or a runtime exception from the converter, also propagate exactly as they do from `rejectInvite`, and in that case the outcomes collected so far are not returned.

The requests run one after another. That keeps the outcomes in the order of the input and avoids a burst of POSTs to the same endpoint, and it needs nothing beyond the standard `map`, which is inline and can therefore call a suspend function. The cost is that a long list on a dead connection may wait for one timeout per invite. I accept that for a short list of invites, and cancellation remains the way out. Two equal maps in the list are both sent, because I do not try to guess which entries identify an invite.

A test can use a fake `FastVoiceRelationApi` that records the maps it receives. It should pin down that an `IOException` or an `HttpException` in the middle still lets the last invite through, with the outcomes in input order and each carrying its own map. It should also check that an empty list causes no call, and that a `CancellationException` thrown by the second invite propagates and leaves the third unsent.

@@ -4,7 +4,8 @@
  * wall, relation and invite details, pending invites) are GETs. State changes (unlocking a slot,
  * applying for, cancelling or forcing a release, accepting or rejecting an invite) are POSTs that
  * carry everything in the query string. Each response is decoded into its own bean inside the
- * shared HttpContentBean wrapper.
+ * shared HttpContentBean wrapper. The rejectInvites extension below the interface rejects several
+ * invites by repeating the rejectInvite request; it adds no request of its own.
  */
 package com.hf.usercenter.api
 
@@ -18,9 +19,11 @@
 import com.hf.usercenter.bean.FastVoiceRelationWallBean
 import com.hf.usercenter.bean.FastVoiceReleaseDueBean
 import com.hf.usercenter.bean.FastVoiceUnlockSlotBean
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface FastVoiceRelationApi {
     @GET("/coop/mobile/index.php")
@@ -60,6 +63,40 @@
     @POST("/coop/mobile/index.php")
     suspend fun acceptInvite(@QueryMap params: Map<String, String>): HttpContentBean<FastVoiceAcceptInviteBean>
 
+    /**
+     * Rejects a single invite. Use rejectInvites to reject several in one go.
+     */
     @POST("/coop/mobile/index.php")
     suspend fun rejectInvite(@QueryMap params: Map<String, String>): HttpContentBean<FastVoiceOperationResultBean>
 }
+
+/**
+ * What became of one invite passed to rejectInvites; params is the map that was sent for it.
+ */
+sealed class FastVoiceRejectOutcome(val params: Map<String, String>) {
+    /** The server answered. The response may still report that the rejection was refused. */
+    class Answered(
+        params: Map<String, String>,
+        val response: HttpContentBean<FastVoiceOperationResultBean>
+    ) : FastVoiceRejectOutcome(params)
+
+    /** No usable answer arrived. After an IOException the rejection may still have taken effect. */
+    class Failed(params: Map<String, String>, val error: Exception) : FastVoiceRejectOutcome(params)
+}
+
+/**
+ * Rejects the invites one after another and returns one outcome per invite, in the same order.
+ * A network failure or HTTP error status is recorded and the next invite is still sent. Any other
+ * exception, including coroutine cancellation, propagates and stops the remaining invites.
+ */
+suspend fun FastVoiceRelationApi.rejectInvites(
+    invites: List<Map<String, String>>
+): List<FastVoiceRejectOutcome> = invites.map { params ->
+    try {
+        FastVoiceRejectOutcome.Answered(params, rejectInvite(params))
+    } catch (e: IOException) {
+        FastVoiceRejectOutcome.Failed(params, e)
+    } catch (e: HttpException) {
+        FastVoiceRejectOutcome.Failed(params, e)
+    }
+}
